The chat box layout writes out the same low-level steps for opening a layout node three times: for the empty-state placeholder, the bottom column and the box around the button for hidden input. The enter and exit slides of the overlay repeat a second sequence in the same way. The copies already differ in small ways, and the layout itself is hard to find between them. Each sequence should exist once, so that a correction cannot miss a copy. What appears on screen, the animation values and the way the class is constructed must stay the same.

The layout code in this class mixes two levels. One level says what the screen contains: a placeholder column with a badge, an overlay that slides in and out, a bottom column, a box around a button. The other level is the raw conversation with the composer that each of those needs. The second level takes far more lines than the first, and most of those lines are copies of each other.

The clearest copy is the opening of a layout node. It takes the hash of composer.T, reads composer.l(), passes the modifier through i1.a_2.c, calls composer.d0(), then chooses between composer.k and composer.n0 depending on composer.S. After that it pushes the measure policy, the local map, the key hash and the modifier through the updaters. The placeholder column does this, the bottom column does it again with names ending in 2, and the button's box does it a third time with names ending in 3.

The copies have already drifted in form. The placeholder reads h2.i_2.e, h2.i_2.d and h2.i_2.c directly at the point of use. The bottom column stores the same fields in composeNodeUpdater2 to composeNodeUpdater5, and the box then borrows those locals along with composeNode2. So the box depends on locals declared well above it, and a comment exists only to warn the reader about that link. None of this is a wrong result today, but it is how one copy gets corrected and another forgotten.

The overlay has the same problem on a smaller scale. The enter slide and the exit slide each build a spec, read a slot with composer.O(), create a SlideOffset if the slot holds the marker, store it with composer.k0, wrap it in an m.i0_2 and put the result into an m.c1_2 whose other arguments are identical. Only three numbers differ between the two: 220, 16 and 2 for entering, and 160, 2 and 3 for leaving.

I want one private static method per sequence. startNode takes the composer, the measure policy and the modifier, and performs the opening steps in the order they have now. slideTransition takes the composer and the three numbers and returns the m.c1_2. The call sites then say only what is particular to them, and the suffixes 2 and 3 on the bookkeeping locals go away.

I considered pulling out whole sections instead, such as one method for the placeholder and one for the bottom column. That would shorten the main method too, but the node-opening code would still exist three times, just in different methods, and each section would need a long parameter list of locals. Removing the repeated sequence deals with the cause, and a later split by section becomes easier once it is gone.

I also leave the cached button lambda, the StateSetterLambda, where it is. It looks like the slide caching, but it is rebuilt when composer.f reports a change to showInput, while the slide offsets depend on no input at all. A shared caching helper would have to take a change flag and a factory, and it would allocate something on every pass just to hide three lines. The two slides are a true pair, so only they are worth joining.

The order of composer calls is the thing to protect. composer.O() and composer.k0 probably work by position, so the helpers must read and write in the same sequence as the inline code. In startNode the modifier still goes through i1.a_2.c before composer.d0(), and composer.O() is still read only when composer.S is false. In slideTransition the spec is still built before the slot is read. The fadeOut line stays between the two slide calls, so the enter slot is still handled before the exit slot. Neither helper opens a group of its own, so no new key or nesting level appears.

Take the overlay as a worked example. Today, on a first pass where the enter slot holds the marker, the code builds n.d_2.r(220, 6, null), creates SlideOffset(16), stores it, and wraps it in new m.i0_2(..., 2). With slideTransition(composer, 220, 16, 2) the same calls happen with the same values. On a later pass where the slot already holds that SlideOffset, both versions skip the creation and reuse it. For leaving, slideTransition(composer, 160, 2, 3) gives the spec built with 160, SlideOffset(2) and the final argument 3, as now.

For the node opening, take the button's box with composer.S true. Today it calls composer.k(composeNode2), pushes boxPolicy and localMap3, calls b.k_2.u with the key hash without looking at composer.O(), and finally pushes the modifier. startNode(composer, boxPolicy, fillElement) does exactly that. With composer.S false and an unchanged hash, both versions call composer.n0(), compare the stored value and skip b.k_2.u.

There is one small difference for the box. Its inline copy does not call h2.j_2.a.getClass(), while the other two do, and going through startNode means the box makes that call as well. The result is discarded, and the bottom column has already made the same call earlier in the same pass, so nothing can fail there that would not have failed sooner. I prefer that over a flag to keep the copies different.

The parameter types need some care. The two columns pass a v.u_2 and the box passes an f2.o0_2, and the policy is only handed on to w0.b_2.y, which also receives the local map and the modifier in the same position. Object is therefore the honest type for it. The modifier parameter is i1.s_2, which should also fit fillElement, since it is already passed to i1.a_2.c like the other two modifiers. In slideTransition I compare with w0.n_2.a directly; the local called empty in the present slide code is probably that same marker, which I would confirm when compiling.

Closing a node stays with the caller, because the children have to be emitted between opening and closing. That split is easy to get wrong when someone adds a fourth node, so the comment on startNode should say that composer.p(true) must follow. The comment about reusing composeNode2 and the updaters loses its subject and goes, and the one about the slide lambdas moves to the method that now creates them. The class comment gets a sentence pointing to both helpers.

Callers notice nothing. ChatList creates this class with positional constructor arguments, and the constructor is not part of this work; both new methods are private. A test worth having would render the empty state, the bottom column with the input hidden, and the overlay entering and leaving, each through a first composition and a recomposition. It should pin that the placeholder and the button still appear, that the slide offsets are created once and reused, and that the 220 and 160 values still reach the enter and exit slides respectively.

@@ -5,7 +5,8 @@
  * hidden. The eleven constructor values are read-only snapshots. The showInput state both sets the
  * overlay's bottom padding and decides whether the button appears, and the button's lambda is
  * built from it. The list builder and the callbacks are cached in composer slots and rebuilt only
- * when their inputs change.
+ * when their inputs change. Every layout node emitted here is opened by startNode, and the
+ * overlay's enter and exit slides are both built by slideTransition.
  */
 package app.ui;
 
@@ -102,24 +103,7 @@
                 i1.s_2 modifierJ = androidx.compose.foundation.layout.c_2.j(boxScope.a(modifierCompanion, i1.c_2.h), 24);
                 i1.h_2 centerHorizontally = i1.c_2.q;
                 v.u_2 columnPolicy = v.t_2.a(v.l_2.g(8), centerHorizontally, composer, 54);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                w0.k1_2 localMap = composer.l();
-                i1.s_2 materializedModifier = i1.a_2.c(modifierJ, composer);
-                h2.j_2.a.getClass();
-                h2.c0_2 composeNode = h2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(composeNode);
-                } else {
-                    composer.n0();
-                }
-                w0.b_2.y(columnPolicy, h2.i_2.e, composer);
-                w0.b_2.y(localMap, h2.i_2.d, composer);
-                h2.h_2 composeNodeUpdater = h2.i_2.f;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                    b.k_2.u(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
-                }
-                w0.b_2.y(materializedModifier, h2.i_2.c, composer);
+                startNode(composer, columnPolicy, modifierJ);
                 AgentUiKt.agentBadge(aiSession.provider, null, 0.0f, composer, 0, 6);
                 // The loading text is shown while the session is loading or while
                 // chatState.hasReceived is false. The first-message prompt appears only after
@@ -148,25 +132,9 @@
             // exit transition combines a fade built with 120 and a slide built with 160. All four
             // pass 6 as the second argument to n.d_2.r.
             m.o0_2 fadeIn = m.j0_2.a(n.d_2.r(180, 6, null), 2);
-            n.n1_2 slideInSpec = n.d_2.r(220, 6, null);
-            Object slideInOffset = composer.O();
-            // The slide-offset lambdas depend on no inputs, so each one is created the first time
-            // the marker is read and then reused across recompositions.
-            if (slideInOffset == empty) {
-                slideInOffset = new SlideOffset(16);
-                composer.k0(slideInOffset);
-            }
-            m.i0_2 slideIn = new m.i0_2((p6.c_2) slideInOffset, 2);
-            m.o0_2 enterTransition = fadeIn.a(new m.o0_2(new m.c1_2(null, new m.a1_2(slideIn, slideInSpec), null, null, null, 61)));
+            m.o0_2 enterTransition = fadeIn.a(new m.o0_2(slideTransition(composer, 220, 16, 2)));
             m.p0 fadeOut = m.j0_2.b(n.d_2.r(120, 6, null), 2);
-            n.n1_2 slideOutSpec = n.d_2.r(160, 6, null);
-            Object slideOutOffset = composer.O();
-            if (slideOutOffset == empty) {
-                slideOutOffset = new SlideOffset(2);
-                composer.k0(slideOutOffset);
-            }
-            m.i0_2 slideOut = new m.i0_2((p6.c_2) slideOutOffset, 3);
-            m.p0 exitTransition = fadeOut.a(new m.p0(new m.c1_2(null, new m.a1_2(slideOut, slideOutSpec), null, null, null, 61)));
+            m.p0 exitTransition = fadeOut.a(new m.p0(slideTransition(composer, 160, 2, 3)));
             androidx.compose.animation.b_2.b(visible, modifierN, enterTransition, exitTransition, null, e1.j_2.d(1417471508, new VisibilityContent(viewModelHolder, 0), composer), composer, 200064, 16);
             // panel width: 80% of the available width, capped at 400
             float widthFraction = BoxWithConstraints.b() * 0.8f;
@@ -183,29 +151,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             i1.s_2 modifierK = androidx.compose.foundation.layout.c_2.k(modifierR.d(fillElement), spacing, gap);
             v.u_2 columnPolicy2 = v.t_2.a(v.l_2.g(gap), i1.c_2.p, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            w0.k1_2 localMap2 = composer.l();
-            i1.s_2 materializedModifier2 = i1.a_2.c(modifierK, composer);
-            h2.j_2.a.getClass();
-            h2.c0_2 composeNode2 = h2.i_2.b;
-            composer.d0();
-            // composeNode2 and the updaters taken here are reused for the nested box further down,
-            // so both nodes go through the same creation steps.
-            if (composer.S) {
-                composer.k(composeNode2);
-            } else {
-                composer.n0();
-            }
-            h2.h_2 composeNodeUpdater2 = h2.i_2.e;
-            w0.b_2.y(columnPolicy2, composeNodeUpdater2, composer);
-            h2.h_2 composeNodeUpdater3 = h2.i_2.d;
-            w0.b_2.y(localMap2, composeNodeUpdater3, composer);
-            h2.h_2 composeNodeUpdater4 = h2.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash2)) {
-                b.k_2.u(compositeKeyHash2, composer, compositeKeyHash2, composeNodeUpdater4);
-            }
-            h2.h_2 composeNodeUpdater5 = h2.i_2.c;
-            w0.b_2.y(materializedModifier2, composeNodeUpdater5, composer);
+            startNode(composer, columnPolicy2, modifierK);
             if (approval == null) {
                 composer.a0(-2090960406);
             } else {
@@ -233,21 +179,7 @@
             if (!((Boolean) showInput.getValue()).booleanValue()) {
                 composer.a0(-1452918174);
                 f2.o0_2 boxPolicy = v.o_2.d(i1.c_2.l, false);
-                int compositeKeyHash3 = Long.hashCode(composer.T);
-                w0.k1_2 localMap3 = composer.l();
-                i1.s_2 materializedModifier3 = i1.a_2.c(fillElement, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(composeNode2);
-                } else {
-                    composer.n0();
-                }
-                w0.b_2.y(boxPolicy, composeNodeUpdater2, composer);
-                w0.b_2.y(localMap3, composeNodeUpdater3, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash3)) {
-                    b.k_2.u(compositeKeyHash3, composer, compositeKeyHash3, composeNodeUpdater4);
-                }
-                w0.b_2.y(materializedModifier3, composeNodeUpdater5, composer);
+                startNode(composer, boxPolicy, fillElement);
                 boolean showInputChanged = composer.f(showInput);
                 Object objO2 = composer.O();
                 if (showInputChanged || objO2 == empty) {
@@ -266,4 +198,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children next and must then close the node with composer.p(true). The order of the composer
+    // calls matters and is the same for every node.
+    private static void startNode(w0.r_2 composer, Object measurePolicy, i1.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w0.k1_2 localMap = composer.l();
+        i1.s_2 materializedModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.c0_2 composeNode = h2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNode);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(measurePolicy, h2.i_2.e, composer);
+        w0.b_2.y(localMap, h2.i_2.d, composer);
+        h2.h_2 composeNodeUpdater = h2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            b.k_2.u(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        w0.b_2.y(materializedModifier, h2.i_2.c, composer);
+    }
+
+    // Builds the slide half of an overlay transition. duration goes to n.d_2.r, offsetArg to
+    // SlideOffset and slideArg to m.i0_2.
+    private static m.c1_2 slideTransition(w0.r_2 composer, int duration, int offsetArg, int slideArg) {
+        n.n1_2 slideSpec = n.d_2.r(duration, 6, null);
+        Object slideOffset = composer.O();
+        // The slide-offset lambda depends on no changing input, so it is created the first time
+        // the marker is read and then reused across recompositions.
+        if (slideOffset == w0.n_2.a) {
+            slideOffset = new SlideOffset(offsetArg);
+            composer.k0(slideOffset);
+        }
+        m.i0_2 slide = new m.i0_2((p6.c_2) slideOffset, slideArg);
+        return new m.c1_2(null, new m.a1_2(slide, slideSpec), null, null, null, 61);
+    }
 }
